The fault-invalid form accepts submissions it should not. A reason made only of spaces or line breaks passes the empty check and is sent, and surrounding whitespace goes to the server as typed. If the screen is opened without a fault id, the request still goes out with no id. Tapping confirm twice quickly sends the request twice. After a failed submission, the loading dialog is probably left open even though the user is meant to retry. Blank or malformed input should be refused before anything is sent, and a failed attempt should leave the form ready to try again.

Right now the confirm button's click listener rejects only a reason whose string length is exactly zero. The other half of that condition, `mContentET.getText().toString() == null`, can never be true, because `toString()` on the editable text does not return null. So a reason of three spaces has length 3, passes the check, and goes to `submitFaultInvalid` unchanged. The server then stores a blank invalidation reason, which defeats the point of asking for one.

The same listener sends `faultId` without looking at it. That field starts as `""`, but `initTopBar` overwrites it with `getIntent().getStringExtra("faultId")`, which returns null when the extra is missing. The screen is started from the device fault list with an explicit intent. A caller that forgets the extra, or puts a different type under that key, would have the request go out with a null id. At best that is a wasted round trip ending in a failure dialog. At worst it reaches a backend that does not handle it well.

There is also no guard against repeated taps. Each tap that passes validation opens a loading dialog and calls the presenter again. Whether the loading dialog blocks touches on the top bar depends on `DialogUtils`, which I would still have to check, so I don't want to rely on it. A quick double tap can probably issue two identical requests.

The failure path has its own gap. The comment in the listener says the loading dialog is dismissed in `onActionDone` when the status is 0, and that is the only place `dismissLoading` is called. When the status is non-zero, `onActionDone` hands over to `onActionFailed`, which shows the fail dialog and does nothing else. If the presenter reports a network failure, it goes straight to `onActionFailed` too. In both cases the loading dialog is probably left behind, even though the comment on `onActionFailed` promises the user can make another attempt.

All of these are ways a single submission can go wrong, so I want to fix them together around the submit flow. Splitting them up would leave the form half-guarded.

For the reason, I trim the text once into a local, check that local for emptiness, and send the trimmed value. Two examples show the difference. With "   " the current code sends three spaces; after the change the trimmed string is empty, so the user gets the existing `label_pls_input_content_text` info dialog and nothing is sent. With "  broken meter " the current code sends the padding as well; after the change the server receives "broken meter". Sending the trimmed text is a visible difference for the backend, but surrounding whitespace carries no meaning in a free-text reason. The task asks for it explicitly.

For the fault id, I normalise a missing extra to `""` right where it is read, so the field never holds null. The click listener then refuses to send when `TextUtils.isEmpty(faultId)`. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. Which message to show is a fair question. The file already uses the string resources for "please input content", "submitting" and "submit fail". A missing id is a failure to submit that the user cannot fix from this screen, so I reuse `label_submit_fail_text` through `DialogUtils.showFail`. Adding a dedicated string would mean touching a resource file outside this class. I considered finishing the activity straight away in `initTopBar` when the id is missing. I rejected that because it silently closes a screen the user just opened, and it would make the `setResult(1)` contract harder to reason about for the caller.

For repeated taps, I add a private `submitting` flag. It is set just before the loading dialog opens and the presenter is called, and it is checked first thing in the listener. A tap while it is true returns without doing anything. The flag is cleared in `onActionFailed`, which is where every non-success outcome ends up, since `onActionDone` delegates there for non-zero status. On success the activity finishes, so there is no need to clear it on that path. I prefer this to disabling the button. The button is created locally in `initTopBar`, and its enabled state would interact with the colour state list set on it right afterwards. A flag is simpler and keeps the look of the top bar unchanged.

In `onActionFailed` I call `DialogUtils.dismissLoading()` before showing the fail dialog. The loading dialog is always open when this callback runs, because the flag guarantees a request is only in flight after `showLoading`. I still expect `dismissLoading` to be harmless if nothing is showing, though that is probably so rather than something I have checked. The comments have to follow the code. The listener comment about where the loading dialog is dismissed becomes wrong, so it now names both callbacks. The javadoc on `onActionFailed` gains the dismissal and the re-enabled button. The `faultId` field gets a short note about the empty default and its effect.

Callers see nothing new. `DeviceFaultActivity` still starts this screen with an intent and gets result code 1 on success. The ButterKnife binding class still binds the same two views, because the view fields keep their names and types. `createPresenter`, `newPresenter` and the callback signatures stay as they are.

There are edge cases beyond the examples. A reason with inner spaces, such as "a  b", keeps its inner spacing, because trimming only touches the ends. A reason of a single non-space character goes through. An empty access token is not checked here. The token comes from shared preferences and is the session's concern, not this form's, so I leave it alone.

A test should pin down the following. A blank reason shows the info dialog and never reaches the presenter. A padded reason reaches the presenter trimmed. A missing `faultId` extra leads to the fail dialog and no presenter call. A second tap before any callback arrives does not call the presenter again. After `onActionFailed` the loading dialog is dismissed and a new tap does call the presenter. A status of 0 still sets result 1 and finishes.

@@ -8,6 +8,7 @@
 package com.fenvorio.powercloud.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,18 @@
      */
     private SharedPreferenceHelper spHelper;
 
+    /**
+     * Read in initTopBar from the "faultId" extra. A missing extra leaves it empty, and an empty id
+     * keeps the confirm button from sending anything.
+     */
     private String faultId = "";
+
+    /**
+     * True from the moment a request is sent until its failure arrives in onActionFailed. Taps on
+     * the confirm button in between are ignored.
+     */
+    private boolean submitting = false;
+
     /**
      * Read once in initTopBar from the "access_token" preference, falling back to the empty
      * default passed to getValue.
@@ -70,6 +82,9 @@
         spHelper = new SharedPreferenceHelper(this, AppUtils.getPreferenceName(this));
 
         faultId = getIntent().getStringExtra("faultId");
+        if (faultId == null) {
+            faultId = "";
+        }
         accessToken = (String) spHelper.getValue("access_token", "");
 
         mTopbar.setBackgroundColor(getResources().getColor(R.color.theme_color_light));
@@ -86,14 +101,26 @@
             @Override
             public void onClick(View v) {
 
-                // An empty reason only shows an info dialog, and nothing is sent.
-                if (mContentET.getText().toString() == null || mContentET.getText().toString().length() == 0) {
+                // A tap while a request is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
+
+                // Surrounding whitespace is not part of the reason.
+                String reason = mContentET.getText().toString().trim();
+
+                // An empty or blank reason only shows an info dialog, and nothing is sent.
+                if (TextUtils.isEmpty(reason)) {
                     DialogUtils.showInfo(FaultInvalidActivity.this, getResources().getString(R.string.label_pls_input_content_text));
+                } else if (TextUtils.isEmpty(faultId)) {
+                    // Without a fault id there is nothing to mark, so nothing is sent.
+                    DialogUtils.showFail(FaultInvalidActivity.this, getResources().getString(R.string.label_submit_fail_text));
                 } else {
+                    submitting = true;
                     // The loading dialog opened here is dismissed in onActionDone when the status
-                    // is 0.
+                    // is 0, and in onActionFailed otherwise.
                     DialogUtils.showLoading(FaultInvalidActivity.this, getString(R.string.label_submiting_text));
-                    ((FaultInvalidPresenter) presenter).submitFaultInvalid(accessToken, faultId, mContentET.getText().toString());
+                    ((FaultInvalidPresenter) presenter).submitFaultInvalid(accessToken, faultId, reason);
                 }
 
             }
@@ -136,11 +163,13 @@
     }
 
     /**
-     * Shows a fail dialog without finishing, so the entered reason stays in place for another
-     * attempt.
+     * Closes the loading dialog and shows a fail dialog without finishing, so the entered reason
+     * stays in place and the confirm button accepts another attempt.
      */
     @Override
     public void onActionFailed() {
+        DialogUtils.dismissLoading();
+        submitting = false;
         DialogUtils.showFail(this, getResources().getString(R.string.label_submit_fail_text));
     }
 }
